The percentage label on the capacity bar is poorly laid out. It is centred across the bar but may be shortened to roughly half the bar's width, so narrow bars lose text that would fit. It also ignores the font given to setFont when it is drawn, and with small fonts its baseline can land on the bottom outline.

The label should appear in the font set on the bar, be shortened only when it does not fit inside the outline, and sit vertically centred within it. The bar's own size, colours and outline should stay as they are.

The label is laid out twice, under two different assumptions. In measure(), strstart_x is placed just right of centerD when the used part ends at or before the middle, and name_width is what remains from there to the right edge. In paintComponent the text is placed around the centre of the outline rectangle, and strstart_x plays no part in x_position. Apart from the label text itself, the only thing that carries over is name_width, the limit passed to truncateString, so a limit meant for half a bar is applied to a label that has the whole bar available.

With a width of 200, no insets and strstart_x at 101, the limit is 98. On a bar 80 wide, centerD is 40, strstart_x is 41 and name_width is 38. A label 60 pixels wide exceeds that limit, although the outline rectangle is 75 wide. This matters most in tables, where the renderer sets the bar width from the column width, so narrow bars are ordinary there.

The limit should come from the same rectangle that the painting centres on. I want that rectangle described in one place and used by both methods, because a second copy of the 2 and 3 pixel offsets in measure() could drift away from the painted one. Inside the outline there is one pixel less than the rectangle's width, and I take border_margin off each side and keep subtracting the insets as today. That gives 192 for the 200 wide bar and 72 for the 80 wide one, so the 60 pixel label stays whole. Insets of 2 on each side bring the first figure to 188.

An alternative is to draw from strstart_x, as measure() seems once to have intended. That would move the label off centre and make it jump sides as usage grows, which is a visible redesign and not a fix. I leave strstart_x computed as it is and only make its comment say that the drawing does not start there.

The font problem is separate but hits the same label. setFont stores its argument in capacity_bar_font, and measure() uses that for its metrics, while paintComponent asks for metrics with getFont() and never selects the stored font on the graphics. Since the superclass font is not changed, the table font that the renderer hands over probably does not reach the drawn text. Selecting capacity_bar_font on g2 before truncation lets the shortening, the width measurement and the drawing agree, assuming truncateString measures with the graphics' current font, which is worth checking. Forwarding to the superclass setFont would also work, but it would change what getFont() returns to callers, and I prefer to keep that out of this.

The vertical position adds half the font height to the centre, which puts the baseline too low. For the 200x16 bar the rectangle starts at y 2 with height 12, so its centre is 8 and its bottom outline is at 14. A font with ascent 9, descent 2 and height 12 gives 14, right on the outline, and the present check lets it through because it only reacts above 14. Using half the difference between ascent and descent gives 11. With ascent 12, descent 3 and height 15, today's 15 is pulled back to 13, while the new value is 12. Tall fonts still need the fallback, and it should also catch a baseline exactly on the outline.

Very narrow bars need care. At width 6 the new arithmetic gives minus 2, so I hold the limit at zero. Below a width of 12 the new limit can be slightly smaller than the half-bar one, which is right because the margins are now counted on both sides.

Tests should pin name_width at 192 for width 200 and 72 for width 80 with no insets, and zero at width 6. Painting into an image with two clearly different font sizes, without calling measure() after setFont, should give different label heights. A small font should leave the bottom outline unbroken by the text's baseline.

@@ -126,8 +126,8 @@
 	}
 	
 	/**
-	 * Only records the font that measure() sizes the label with; the superclass font is not
-	 * changed.
+	 * Records the font that measure() sizes the label with and paintComponent draws it in; the
+	 * superclass font is not changed.
 	 */
 	public void setFont(Font font) {
 		capacity_bar_font = font;
@@ -153,8 +153,9 @@
 		inset_h = in.top;
 		inset_w2 = in.right;   
 		inset_h2 = in.bottom;
-		// Half the width inside the insets; the label goes right of it when the used part ends at
-		// or before it, else left of it.
+		// Half the width inside the insets; strstart_x lies right of it when the used part ends at
+		// or before it, else left of it. paintComponent does not draw from strstart_x, it centers
+		// the label in the outline.
 		int centerD = (boxsz.width - in.left - in.right)/2;
 		if (divider_loc <= centerD) {
 		    strstart_x = centerD + border_margin;
@@ -165,9 +166,19 @@
 			isWhite = true;
 		}
 		strstart_y =  border_margin + (font_height - (line_ascent/2)) + ((in.top + in.bottom)/2);
-		// Width left for the label from strstart_x; with width 200, no insets and strstart_x 101
-		// this gives 98, the limit paintComponent truncates to.
-		name_width = boxsz.width - strstart_x -  border_margin - in.left - in.right;
+		// The centered label can use the whole inside of the outline, less the margin on each side
+		// and the insets; with width 200 and no insets this gives 192, the limit paintComponent
+		// truncates to.
+		int inside_width = getBarBounds(boxsz).width - 1;
+		name_width = Math.max(0, inside_width - 2*border_margin - in.left - in.right);
+	}
+
+	/**
+	 * The outline rectangle of the bar, which the label is centered in. Inset 2 pixels at top and
+	 * left; for 200x16 this is x 2, y 2, width 195, height 12.
+	 */
+	private Rectangle getBarBounds(Dimension d) {
+		return new Rectangle(2, 2, d.width - 2 - 3, d.height - 2 - 2);
 	}
 
 	public boolean isOpaque() {
@@ -195,24 +206,27 @@
 		Dimension d = getSize();
 		
 		Rectangle bgRect = new Rectangle(0, 0, d.width + 2, d.height + 2);
-	    // Inset 2 pixels at top and left; for 200x16 this is x 2, y 2, width 195, height 12.
-	    Rectangle border = new Rectangle(2, 2, d.width - 2 - 3, d.height - 2 - 2);
+	    Rectangle border = getBarBounds(d);
 
 	    // The float cast avoids integer division; 40 percent of 195 gives 78 pixels of used fill.
 	    float fvar = ((float)cap_data.getCapacityUsedPercent()/100)*border.width;
 	    Rectangle used = new Rectangle(border.x, border.y,(int)fvar, border.height);
 	   
 	    
+	    // Set before truncating, so the label is cut, measured and drawn in the same font.
+	    g2.setFont(capacity_bar_font);
 	    String displayStr = GraphicsStringUtil.truncateString(g2, capacity_used_percent, name_width);
 	    
-	    FontMetrics fontMetrics = g2.getFontMetrics(getFont());
+	    FontMetrics fontMetrics = g2.getFontMetrics();
 	    int text_width = fontMetrics.stringWidth(displayStr);
 	    
 		float x_position = (float)border.getCenterX() - (text_width / 2);
-		float y_position = (float)border.getCenterY() + (fontMetrics.getHeight()/2);
-		
-		// Keeps the baseline inside the outline when the font is taller than the bar.
-		if (y_position > border.y + border.height)
+		// The baseline lies below the center by half of what the ascent exceeds the descent.
+		int baseline_offset = (fontMetrics.getAscent() - fontMetrics.getDescent())/2;
+		float y_position = (float)border.getCenterY() + baseline_offset;
+		
+		// Keeps the baseline inside the outline when the font is too tall for the bar.
+		if (y_position >= border.y + border.height)
 			y_position = border.y + border.height - 1;
 
 	    g2.setPaint(getBackground());
